The two tree searches in Group, by class name and by package name, wrap a simple depth-first lookup in nested if/else branches, an early return and a break. Both duplicate exits that reach the same result. They should read as one plain search, with exactly the same results and order.

Both findItemByClassName and findItemByPackageName first ask the superclass whether this group itself matches. That probably returns this item on a match and null otherwise. If the result is null, each method loops over the children and breaks on the first non-null hit. If it is not null, an else branch returns it. After all that, a final return item gives back the same variable anyway. So the else branch is redundant, but the separate break is not, since without it a later child could overwrite the match. Every path ends up returning whatever item holds once the first match is found. The logic is correct but hard to follow, and the same tangle is copied into both methods.

The simplest equivalent is to put the "still not found" test into the loop condition. The loop then runs only while item is null and stops as soon as a child returns a match. A single return follows it. I prefer this to keeping the if around the loop and only dropping the else. Folding the condition into the for header states the whole rule in one place: check self, then children in order until one hits. It also removes the break. Both methods get the identical shape, so they stay visibly parallel.

Behaviour has to stay exactly the same. Suppose this group's class name is "0000" and the search is for "0000". The superclass returns the group, the loop condition fails at once, and the group is returned. That matches the old early return. Now suppose a group has three children and only the second one matches a package. The old code set item at i = 1 and broke out. The new code sets item at i = 1 and then fails item == null, so it also stops there and never visits the third child. For a group with no children and no self-match, both versions return null. When several activities share a package, the first one in tree order is still returned, so the existing comments stay true. removePackage, which starts from root, still finds the same Application.

A test should build a root with nested groups. It should check that a self-match wins over a descendant, that the earliest child in list order wins when several match, and that a miss anywhere returns null.

@@ -376,14 +376,8 @@
 		// Checks this item first, then each child recursively, returning the first hit in tree
 		// order or null.
 		GroupItem item = super.findItemByClassName(className);
-		if (item == null) {
-			for (int i = 0; i < size(); i++) {
-				item = getGroupList().get(i).findItemByClassName(className);
-				if (item != null)
-					break;
-			}
-		} else {
-			return item;
+		for (int i = 0; item == null && i < size(); i++) {
+			item = getGroupList().get(i).findItemByClassName(className);
 		}
 		return item;
 	}
@@ -391,14 +385,8 @@
 	GroupItem findItemByPackageName(String packageName) {
 		// When several activities share a package, the first one found in tree order is returned.
 		GroupItem item = super.findItemByPackageName(packageName);
-		if (item == null) {
-			for (int i = 0; i < size(); i++) {
-				item = getGroupList().get(i).findItemByPackageName(packageName);
-				if (item != null)
-					break;
-			}
-		} else {
-			return item;
+		for (int i = 0; item == null && i < size(); i++) {
+			item = getGroupList().get(i).findItemByPackageName(packageName);
 		}
 		return item;
 	}
